A media binary whose download fails partway leaves a damaged file in the media directory: truncated if the connection drops, empty if the request fails before any data arrives. The next sync reports the files the device holds, so such a file can pass for a finished one and the picture or sound stays broken. The media directory should receive a binary only after its transfer has ended without an error. A failed download should still end the sync step with its exception. Brief extra storage, and fetching a binary that then has nowhere to go, are acceptable.

The loop over the answered media asks the DAO for an output stream to the media file first and only then sends the request. Getting that stream almost certainly creates or empties the file, since its name says it goes to disk. From that moment the media directory holds something under that media's name, although not one byte has come from the server. The copy inside the handler then writes straight into it.

That matters because of how the device decides what it lacks. The class comment says it posts the media whose files it holds to Sync/mediaBinary and fetches what is answered. Whether the DAO looks at more than the existence of a file still has to be checked, but I expect it does not. If so, a damaged file counts as held, the server has no reason to offer it again, and the fault outlives the connection problem that caused it.

Take a picture of 500000 bytes whose connection breaks after 120000. Today the handler's copy throws, the try block closes the stream, and a file of about 120000 bytes stays in the media directory. With the new code those bytes sit in a temporary file, the exception leaves `fetchBinary` before the DAO is asked for a stream, and the `finally` block deletes the temporary file. The media directory is untouched, so the next sync can report the binary as missing and get it offered again.

The second case is a request that fails before the handler runs, for instance because no connection can be made. Today the stream is already open by then, and the only code that closes it is inside the handler. The result is a file of 0 bytes plus a stream nobody closes. In the new order neither arises, because the stream to the media file is requested only after the response has been copied in full, and it is used in a try-with-resources right there.

I also considered keeping the present order and removing the file when something goes wrong. The DAO hands out only a stream here, not a path, so this class does not know what to delete, and a process killed in mid-transfer would never reach the cleanup anyway. Collecting the response in memory would avoid the second file, but media can be sound or video and this probably runs on a phone, so a temporary file is the safer buffer. `File.createTempFile` and the file streams come from the standard library, and `IOUtils.copy` already does the copying.

I do not want to rely on the connector throwing for every failure. It may return normally without calling the handler for some responses; that still has to be checked. If I stored the temporary file whenever the call returned, such a response would put an empty file in the media directory, which is the very fault I am removing. So the handler sets an `AtomicBoolean` after the copy has ended, and only then does the second step run. The handler still returns the copied size, so its result keeps the type the connector gets now. An empty body that arrives without an error is still stored as an empty file, as it is today.

The order has a price. The DAO can answer null for the stream, and today that skips the request altogether. Now the binary is fetched first and dropped if null comes back. I could test for a stored record beforehand, but I do not know that this is the only reason for null, and a wrong guess would skip binaries that are stored today. A wasted transfer is the milder fault. Storage also has to hold two copies of one binary for a moment, never of the whole list, because each temporary file is deleted before the next download starts.

Some things stay as they are. An exception still leaves the loop and `beginDownload`, so the remaining binaries wait for another sync. The request path and the last two arguments are the same. The local copy into the media directory can itself fail, for example on a full disk, and then a partial file is still possible; the network is by far the likelier cause, so I accept that. Damaged files left by earlier syncs are not repaired by this either.

A test should use a connector whose stream throws after some bytes and check that the exception comes out and that `getOutputStreamToDiskForMedia` is never called. A second should let the connector return without invoking the handler and expect the same silence towards the DAO. A third should deliver a whole body and compare the stored bytes, and a fourth should return null from the DAO and expect no exception. In all four the temporary file should be gone afterwards.

@@ -5,9 +5,14 @@
 import com.meltavex.meltavex2.model.BYMedia;
 import com.meltavex.meltavex2.persistence.dao.BYMediaDAO;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 
@@ -15,7 +20,9 @@
  * Downloads the media records that are new or changed on the server (each with the cloud ids of
  * its filecard or lesson), then the binaries the device lacks: it posts the media whose files it
  * holds to Sync/mediaBinary and fetches each answered one from Media/&lt;cloud id&gt; into the
- * media directory. On the first media sync the table is empty, so every record is new.
+ * media directory. A binary passes through a temporary file, so that the directory only gets it
+ * once its transfer has ended without an error. On the first media sync the table is empty, so
+ * every record is new.
  */
 public class BYMediaSynchronizer extends BYAbstractSynchronizer<BYMedia> {
 
@@ -31,15 +38,7 @@
         super.beginDownload(restConnector);
         BYMediaDAO mediaDAO = data().getMediaDAO();
         for (JsonElement media : download(restConnector, "mediaBinary", mediaDAO::sendMediaBinariesForSync)) {
-            long cloudId = cloudId(media, "cloudId");
-            OutputStream file = mediaDAO.getOutputStreamToDiskForMedia(cloudId);
-            if (file != null) {
-                restConnector.requestResourceWithHandler("/User/" + restConnector.getDefaultUser().getCloudId() + "/Media/" + cloudId, connection -> {
-                    try (OutputStream out = file) {
-                        return IOUtils.copy(connection.getInputStream(), out);
-                    }
-                }, null, false);
-            }
+            fetchBinary(restConnector, mediaDAO, cloudId(media, "cloudId"));
         }
     }
 
@@ -76,4 +75,31 @@
         mediaDAO.saveMedias(added);
         mediaDAO.updateMedias(updated);
     }
+
+    /**
+     * Fetches one binary into a temporary file and copies it into the media directory only after
+     * the whole response was read: a file in that directory counts as held in the next sync.
+     */
+    private void fetchBinary(BYRESTConnector restConnector, BYMediaDAO mediaDAO, long cloudId) throws Exception {
+        File partial = File.createTempFile("media", ".part");
+        try {
+            AtomicBoolean complete = new AtomicBoolean(false);
+            restConnector.requestResourceWithHandler("/User/" + restConnector.getDefaultUser().getCloudId() + "/Media/" + cloudId, connection -> {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    int size = IOUtils.copy(connection.getInputStream(), out);
+                    complete.set(true);
+                    return size;
+                }
+            }, null, false);
+            // the handler may not have run, and then there is nothing to store
+            OutputStream file = complete.get() ? mediaDAO.getOutputStreamToDiskForMedia(cloudId) : null;
+            if (file != null) {
+                try (OutputStream out = file; InputStream in = new FileInputStream(partial)) {
+                    IOUtils.copy(in, out);
+                }
+            }
+        } finally {
+            partial.delete();
+        }
+    }
 }
